Saving a full-screen image to the album from the long-press dialog is unreliable. It fails outright when the DCIM Camera folder does not exist yet. When the image is saved by re-encoding the loaded bitmap, the output stream is never closed and a failed encode is still reported as "保存到相册成功". Saving should succeed when possible and report success only when the file was written.

The save handler builds a destination under DCIM with the relative name "Camera/" plus the cache file's name and ".jpg". It then calls desfile.createNewFile() without making sure the Camera directory exists. On a device where nothing has created that folder yet, createNewFile throws an IOException. The outer catch only prints the trace, so the dialog stays open, no toast appears and nothing is saved. For example, with an empty DCIM directory, a long press followed by the save button does nothing visible today. With the fix, the parent directory is created first, and the file ends up at DCIM/Camera/<cache name>.jpg with the success toast.

The fallback path has two more problems. When no cached file is found, it calls bitmap.compress(JPEG, 100, new FileOutputStream(desfile)) and never closes that stream, so the JPEG may not be fully flushed when the toast says the save succeeded. It also ignores the boolean that compress returns, so a failed encode still leads to the success toast and leaves an empty or truncated file in the gallery folder. There is a subtler case too. When bitmap is null, Java evaluates the arguments before the null receiver throws, so a FileOutputStream is opened and leaked even on the path that deletes the file.

I keep the stream in a local variable, record the result of compress, and close the stream in a finally block. A failure to close also counts as a failed save, because unflushed data means the file is incomplete. If the save did not succeed, the file is deleted and the handler returns without the toast. This matches what the existing catch block already does for a null bitmap, so the "保存bitmap为空" log and the silent return stay the same. I prefer this to letting close() throw into the outer IOException catch, because that catch would leave the half-written file behind.

If mkdirs fails, for example because storage is not writable, createNewFile still throws and the behaviour is the same as today. A test should cover three cases: a save with a missing Camera folder, a save through the bitmap path where compress returns false, which should leave no file and show no toast, and a save with a null bitmap, which should also leave no file.

@@ -250,6 +250,11 @@
 													+ ".jpg");
 									// An empty destination file is created first; the copy or the
 									// JPEG compress then fills it.
+									// DCIM/Camera does not exist on every device; create it so the
+									// empty destination file can be made.
+									File parent = desfile.getParentFile();
+									if (parent != null && !parent.exists())
+										parent.mkdirs();
 									if (!desfile.exists())
 										desfile.createNewFile();
 									// A cached file is copied byte for byte. Otherwise the
@@ -258,16 +263,30 @@
 										Utils.copyFile(cacheImage.getAbsolutePath(),
 												desfile.getAbsolutePath());
 									else {
+										FileOutputStream out = null;
+										boolean saved = false;
 										try {
 											// The bitmap is null if the full image never finished
-											// loading; that exception is caught here, the empty
-											// file is removed and no success toast is shown.
-											bitmap.compress(
+											// loading, and compress returns false when encoding
+											// fails; in both cases the file is removed and no
+											// success toast is shown.
+											out = new FileOutputStream(desfile);
+											saved = bitmap.compress(
 													Bitmap.CompressFormat.JPEG,
 													100,
-													new FileOutputStream(desfile));
+													out);
 										} catch (Exception e) {
 											Log.i("mylog", "保存bitmap为空");
+										} finally {
+											if (out != null) {
+												try {
+													out.close();
+												} catch (IOException e) {
+													saved = false;
+												}
+											}
+										}
+										if (!saved) {
 											desfile.delete();
 											return;
 										}
